The launch screen always holds the user for the full two seconds before moving on, even when they want to continue at once. A tap on the screen during that wait should skip the remainder and go straight to the next step, without that step ever running twice.

Today onResume posts delayedStart on the handler with a fixed 2000 ms delay, and onPause removes it. Nothing else triggers the runnable, so the splash cannot be shortened. A returning user who already has an auto-connect address saved waits the same two seconds every time. The runnable calls back into isFirstUse and startNextActivity, and both read prefs, which onCreate has already set by the time any touch can arrive.

The obvious approach is to override onTouchEvent, remove the pending callback and run delayedStart directly. The catch is telling whether the callback is still pending. Handler.hasCallbacks only exists on recent API levels, and this file clearly targets old ones, since it checks for JELLY_BEAN_MR1. So I track it myself with a startPending flag. To clear that flag when the delay expires normally, I post a small wrapper, pendingStart, instead of delayedStart. The wrapper resets the flag and then delegates to delayedStart. delayedStart keeps its name and its FirstUseCheckRunnable instance, so the callback class sees no difference. onPause removes the wrapper and clears the flag. onResume posts the wrapper and sets the flag. The comment on delayedStart has to be reworded, because delayedStart itself is no longer what gets posted.

There are three cases to cover. A tap after the delay has already fired finds startPending false and falls through to super.onTouchEvent, so the next screen is not started twice. Several taps in a row run the start only once, because the first tap clears the flag. handler is always non-null while startPending is true, since the flag is set only after the handler is created in onResume. I act only on ACTION_UP, so a tap triggers on release. Views in activity_start probably do not consume touches, which should let them reach the activity; that still has to be checked. A test should resume the activity, dispatch a touch up before two seconds, and expect the next activity to start immediately. After the main looper advances past 2000 ms, no second start should appear.

For example, with a saved address and IS_CONN_AUTO true, a tap at 500 ms currently does nothing, and ClienActivity starts at 2000 ms. With the new lines, ClienActivity starts at 500 ms, and nothing further happens at 2000 ms.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -49,10 +50,22 @@
 	private Handler handler;
 
 	/**
-	 * Posted in onResume and removed in onPause, so leaving within the 2000 ms window cancels it,
-	 * and each return restarts the full delay.
+	 * Run through pendingStart, which is posted in onResume and removed in onPause, so leaving
+	 * within the 2000 ms window cancels it, and each return restarts the full delay.
 	 */
 	private Runnable delayedStart = new FirstUseCheckRunnable(this);
+
+	/**
+	 * True while pendingStart is posted and has not run yet; a tap then runs it early.
+	 */
+	private boolean startPending;
+	private Runnable pendingStart = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+			delayedStart.run();
+		}
+	};
 
 	private Object wifiSettingsAction;
 
@@ -237,8 +250,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (handler != null) {
-			handler.removeCallbacks(delayedStart);
-		}
+			handler.removeCallbacks(pendingStart);
+		}
+		startPending = false;
 	}
 
 	@Override
@@ -248,7 +262,19 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(delayedStart, 2000);
+		handler.postDelayed(pendingStart, 2000);
+		startPending = true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap during the splash delay skips the rest of the wait, at most once per resume.
+		if (event.getAction() == MotionEvent.ACTION_UP && startPending) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 }
